OSMRelations can only hand out single relations by ID, through a linear search that returns null on a miss. Code that needs a subset of relations, such as a factory that builds a reduced relation set, has to loop over IDs itself. It then calls the lookup once per ID, handles the nulls and wraps the results by hand. There is also no plain yes/no check for whether an ID exists. The class should offer ID-based selection directly: keep or drop a set of IDs, report which requested IDs are absent, and test for presence. Existing lookup behaviour must stay unchanged.

Today the class wraps a list of OSMRelation objects and gives three views of it: the wrappers themselves, the underlying JAXB Relation objects, and their IDs. The only way to get at particular relations is getOSMRelationByID. It walks the list, returns the first relation whose ID equals the key, returns null when nothing matches, and throws a NullPointerException as soon as it meets a relation whose ID is null. That covers single lookups, but the file's purpose is to give easy access to a set of relations, and selecting a group of them is the obvious missing piece.

I know that a turn-related factory builds a fresh OSMRelations from a list it assembles itself, probably by filtering the relations of a parsed data set. Such a caller has to write its own loop over wanted IDs. It calls getOSMRelationByID for each one, skips nulls, collects into an ArrayList and passes that to the public constructor. That costs one linear scan per requested ID. It also puts the result in the order of the requested IDs rather than document order, and a single relation with a null ID anywhere before the match makes the whole thing throw.

I want three public operations built on the same idea. getOSMRelationsByIDs keeps the relations whose IDs are in a given collection. getOSMRelationsWithoutIDs drops them. getMissingIDs reports which requested IDs have no relation. I also want containsID as the yes/no counterpart of getOSMRelationByID. The two selection methods return a new OSMRelations, because that is the type callers already pass around and construct. They wrap a freshly built list, so the remark on the public constructor about sharing the given list stays true and does not tie the selection to this object.

Keep and drop differ only in the sense of one membership test, so a private selectByIDs(keys, keep) does the work. It turns the keys into a HashSet once and makes a single pass over listOfOSMRelations. It adds each relation whose membership equals the keep flag. That is one scan plus hashing instead of a scan per key, and the output follows this list's order, which is the document order for objects built from an Osm.

I considered building an ID-to-relation map at construction time and answering everything from it. The public constructor deliberately keeps the caller's list as it is, so later changes to that list show up here. A map built once would silently go stale. Building the hash set per call from the requested keys avoids that and keeps the class stateless apart from the list.

For containsID I want exactly the semantics of getOSMRelationByID, so a caller can swap a null check for a boolean without any surprise. I move the loop into a private indexOfID that returns the position of the first match or -1. getOSMRelationByID then returns the element at that position or null. The existing comment about linear search, first match wins and the NullPointerException on a null ID moves onto indexOfID with "returns null" changed to "returns -1". getOSMRelationByID gives exactly what it gives today. indexOfID counts positions while iterating instead of calling get(i) in a loop, since the wrapped list may be any List implementation and index access could itself be linear.

The selection methods behave differently from the lookup on null IDs, and I think that is right for them. HashSet.contains(null) is legal, so a relation with a null ID is simply not selected unless the caller asks for null. Under the drop variant it is kept. Nothing throws. Bulk selection is where partially filled data is most likely to be fed in, and failing the whole selection because of one unrelated relation would be unhelpful. The lookup keeps its old behaviour because callers may depend on it.

Duplicate IDs need a decision. The lookup returns only the first match. For selection I keep every relation whose ID matches and say so in the Javadoc, because dropping later duplicates would quietly lose data. For getMissingIDs I collect into a LinkedHashSet. Each missing key is reported once, in the order it was first requested. The present IDs come from getIDs placed in a HashSet, so a null ID in the data counts as present for a null key and nothing throws.

Take a list holding relations with IDs 5, 7 and 9 in that order. Today, getting 9, 5 and 11 means three scans giving relation 9, relation 5 and null, in that order. The caller must handle the null. With the new code, getOSMRelationsByIDs of 9, 5 and 11 gives an OSMRelations holding 5 then 9. getOSMRelationsWithoutIDs of the same keys gives one holding only 7. getMissingIDs of 9, 5, 11 and 11 gives a list with the single value 11, and containsID(7) is true.

Now take IDs 5, null and 9. Today getOSMRelationByID(9) throws a NullPointerException on the second relation, and containsID(9) does the same. getOSMRelationsByIDs of 9 returns an OSMRelations with relation 9 alone, and getOSMRelationsWithoutIDs of 9 keeps 5 and the null-ID relation. A null keys collection throws from the HashSet constructor or the loop, as any collection argument would. I leave that as it is.

The only other edits are imports for Collection, HashSet, LinkedHashSet and Set, and a broader class Javadoc that mentions selection by identifier. The constructors, getListOfOSMRelations, getListOfRelations and getIDs keep their signatures and behaviour, so OSM and the factory compile and behave as before.

Tests should pin down several things. Selection preserves list order, not key order. Duplicate IDs in the data are all kept. Keep and drop together partition the list. getMissingIDs removes repeated keys and keeps first-request order. containsID agrees with getOSMRelationByID being non-null, including throwing on a null ID before a match. The selection methods must not throw when a relation has a null ID. Finally, changing the returned object's list must not affect the source object.

@@ -2,13 +2,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.n52.osm2nds.data.osm.schema.Osm;
 import org.n52.osm2nds.data.osm.schema.Relation;
 
 /**
- * Provides easy access to a list of OSMRelation objects
+ * Provides easy access to a list of OSMRelation objects, including lookup
+ * of single relations and selection of subsets by their identifiers
  *
  */
 public class OSMRelations implements IOSMObjects {
@@ -90,6 +95,48 @@
     }
 
     /**
+     * Returns the relations whose identifiers are among the requested keys
+     *
+     * @param keys identifiers of relations
+     * @return a new OSMRelations object holding the matching relations in the
+     * order of this list; relations sharing an identifier are all kept
+     */
+    public OSMRelations getOSMRelationsByIDs(Collection<BigInteger> keys) {
+        return selectByIDs(keys, true);
+    }
+
+    /**
+     * Returns the relations whose identifiers are not among the given keys
+     *
+     * @param keys identifiers of relations to leave out
+     * @return a new OSMRelations object holding the remaining relations in the
+     * order of this list
+     */
+    public OSMRelations getOSMRelationsWithoutIDs(Collection<BigInteger> keys) {
+        return selectByIDs(keys, false);
+    }
+
+    /**
+     * Returns the requested keys for which there is no relation
+     *
+     * @param keys identifiers of relations
+     * @return the missing identifiers, each once, in the order first requested
+     */
+    public List<BigInteger> getMissingIDs(Collection<BigInteger> keys) {
+
+        Set<BigInteger> presentIDs = new HashSet<BigInteger>(getIDs());
+        Set<BigInteger> missingIDs = new LinkedHashSet<BigInteger>();
+
+        for (BigInteger key : keys) {
+            if (!presentIDs.contains(key)) {
+                missingIDs.add(key);
+            }
+        }
+
+        return new ArrayList<BigInteger>(missingIDs);
+    }
+
+    /**
      * Returns an object of the class OSMRelation, which contains the
      * object with the requested key
      *
@@ -99,15 +146,51 @@
      */
     public OSMRelation getOSMRelationByID(BigInteger key) {
 
-        // This is a linear search and the first match wins. It returns null when no relation
+        int index = indexOfID(key);
+        if (index < 0) {
+            return null;
+        }
+        return listOfOSMRelations.get(index);
+    }
+
+    /**
+     * Tells whether there is a relation with the requested key
+     *
+     * @param key an identifier of a relation
+     * @return true if getOSMRelationByID would return a relation for the key
+     */
+    public boolean containsID(BigInteger key) {
+        return indexOfID(key) >= 0;
+    }
+
+    private OSMRelations selectByIDs(Collection<BigInteger> keys, boolean keep) {
+
+        // Relations with a null ID are compared like any other ID and never throw here.
+        Set<BigInteger> requestedIDs = new HashSet<BigInteger>(keys);
+        List<OSMRelation> selection = new ArrayList<OSMRelation>();
+
+        for (OSMRelation oSMRelation : listOfOSMRelations) {
+            if (requestedIDs.contains(oSMRelation.getID()) == keep) {
+                selection.add(oSMRelation);
+            }
+        }
+
+        return new OSMRelations(selection);
+    }
+
+    private int indexOfID(BigInteger key) {
+
+        // This is a linear search and the first match wins. It returns -1 when no relation
         // matches and throws a NullPointerException when a relation's ID is null.
+        int index = 0;
         for (OSMRelation oSMRelation : listOfOSMRelations) {
             BigInteger oSMRelationID = oSMRelation.getID();
             if (oSMRelationID.equals(key)) {
-                return oSMRelation;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
 }
